A view whose binder has been released still acts as a live trigger. Tapping it requests the action with whatever binding context was set last, so a torn-down or recycled view can open content that belongs to data it no longer shows. Releasing should end this: clicks do nothing, the view stops being clickable, and the old context is let go in favour of a fresh one. Focusability stays as it is on release. Released views may be bound again, and the next binding must make clicks work with the new context. Views that are never released must behave as they do today.

The constructor installs a click listener whenever an action exists, and nothing ever takes it off again. release() has an empty body, so from the view's side a released binder is the same as a bound one. The listener captures the binder, and the click reads the action and bindingContext at the moment it happens. That is right while the view is in use, but after release it means the last context set is still used.

A concrete case: a binder has action A, setBindingContext passes ctx1, and then release() runs. A tap now still goes through onClick and requests A with the context taken from ctx1. With the new lines the view has no click listener at that point, so the tap requests nothing. If setBindingContext then passes ctx2, the listener goes back on, and the next tap requests A with the context taken from ctx2.

The smallest fix would be a released flag checked inside onClick. I decide against it because the view would stay clickable. A clickable view consumes touches, so a dead one would swallow taps that a clickable parent could otherwise handle, and it would still show a pressed state. Taking the listener off the view deals with the cause, and the framework then has nothing to call.

One platform detail matters here. View.setOnClickListener turns clickable on whenever it is off, and it does so even when the argument is null. Clearing the listener therefore does not undo the clickable state that installing it brought, so removal also has to call setClickable(false), and it has to come after the null listener. On the way back nothing extra is needed, because setting a real listener makes the view clickable again.

Removing the listener on release creates a second obligation. Today the listener is installed only during construction, so a binder that is released and then bound again would look right and never respond. The views that use this class create the binder once, as a property or a local value, and then pass contexts to it, so binding is the natural moment to bring the trigger back. I still have to check which of them forward release to the binder, but supporting a rebind is the safe reading either way.

I do not want setBindingContext to set the listener on every call. Someone may replace the click listener on the view after construction, and today a later binding leaves that replacement alone. An unconditional install would overwrite it. A private boolean that records whether the binder's listener is installed keeps ordinary rebinding as it is: the install step returns early unless a release has happened in between. The same boolean makes a second release() harmless for the view, and it keeps release() from touching a view without an action, where the binder never installed anything. One limit remains: if another owner did replace the listener, release clears the replacement too, because View offers no public way to read the current one. That seems acceptable for a view being released.

release() also swaps bindingContext for a fresh one from BindingFactory.createContext(), the same starting value the constructor uses. That stops the binder from holding on to data of a finished screen. The field is public, so code that reads it after release sees the fresh context and not the last one bound; that is a visible difference, and it fits what release means. A click that itself leads to a release is not disturbed, since the context is read for the request before the listener is called.

Focusability is the part I deliberately leave alone in release(). Calling setFocusable(false) on a view that holds focus makes it lose focus, and on a remote-controlled screen that could move the highlight while the screen is being taken down or just before a rebind. setBindingContext still decides focusability from the presence of the action each time, so a rebound view ends up with the same value as before.

Tests should pin down the sequence rather than the boolean. Bind ctx1, release, call performClick and expect no request, with isClickable false. Bind ctx2, click, and expect exactly one request built from ctx2. Release twice and expect no failure. Bind twice without a release, with a different click listener set on the view in between, and expect that listener to survive. Finally, with a null action, make the view clickable by hand, release, and expect it to stay clickable.

@@ -4,6 +4,9 @@
  * PrimaryElement. Each setBindingContext call swaps that context and makes the view focusable only
  * if an action exists. Without an action, no click listener is installed and the view is made
  * non-focusable on binding.
+ *
+ * Releasing the binder takes its click listener off the view and drops the bound context. The next
+ * setBindingContext call puts the listener back, so a released view can be bound again.
  */
 package app.ui;
 
@@ -27,6 +30,11 @@
     public final ComponentViewFactory.ActionListener actionListener;
     public BindingContext bindingContext;
     public final View view;
+    /**
+     * True while this binder's click listener is on the view: from construction or a binding that
+     * follows a release, until the next release. Never true without an action.
+     */
+    private boolean clickInstalled;
 
     public ClickActionBinder(View view, OneAction action, ComponentViewFactory.ActionListener actionListener) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -37,11 +45,33 @@
         // Starts with a fresh context, so a click that comes before any setBindingContext call
         // still has one to pass.
         this.bindingContext = BindingFactory.createContext();
-        if (action != null) {
-            ClickActionBinder binder = this;
-            view.setOnClickListener(clicked -> onClick(binder, clicked));
+        installClickListener();
+    }
+
+    /**
+     * Does nothing if the listener is already installed, so that binding again without a release
+     * leaves the view's current click listener alone.
+     */
+    private void installClickListener() {
+        if (this.action == null || this.clickInstalled) {
+            return;
         }
 
+        ClickActionBinder binder = this;
+        this.view.setOnClickListener(clicked -> onClick(binder, clicked));
+        this.clickInstalled = true;
+    }
+
+    private void removeClickListener() {
+        if (!this.clickInstalled) {
+            return;
+        }
+
+        this.view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes second.
+        // A view left clickable would keep swallowing touches.
+        this.view.setClickable(false);
+        this.clickInstalled = false;
     }
 
     /**
@@ -63,6 +93,8 @@
     @Override
     public Object setBindingContext(BindingContext bindingContext, Continuation<? super Unit> continuation) {
         this.bindingContext = bindingContext;
+        // Only has an effect on the first binding after a release.
+        installClickListener();
         View target = this.view;
         boolean focusable;
         if (this.action != null) {
@@ -76,7 +108,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stops clicks from requesting the action and lets go of the bound context. Focusability is
+     * left as it is, because clearing it would move focus away from a focused view; the next
+     * setBindingContext call decides it again.
+     */
     @Override
     public void release() {
+        removeClickListener();
+        this.bindingContext = BindingFactory.createContext();
     }
 }
